A tap on the contacts list should open the contact that was tapped, or nothing at all. Today some taps that are not on a contact are still treated as one. The list's own entry above the rows, or anything below the last contact, leads to a lookup at an index the adapter does not have. A header tapped during a search is counted as a contact row. Opening a chat also looks the contact up again after syncing it, so a reordered list can give the wrong person's room. Taps on contacts and on headers outside a search should work as now.

The listener has to turn a list position into an adapter index, and everything it opens for a row depends on that number being right. At present it starts from position minus one and takes off one more for each of friendingHeader and crossedHeader when they exist and no search is active. The arithmetic is sound for real rows: with both headers, list position 4 gives index 1. What is missing is any check that the result is a row at all.

The first weak point is the range. After the shift, the only test is that the activity is there and that adapter.getItem(itemPos) is not null. That test assumes getItem answers null for an index it does not hold. I do not know that the adapter does this; one backed by a list probably throws instead, and this call has no try around it, so the exception would leave onItemClick.

Take position 0 with both headers present and no search, with a tapped view that is neither header. The present lines compute 0, then -1, -2 and -3, and ask the adapter for item -3. At the other end, suppose five contacts and both headers: positions 3 to 7 map to 0 to 4, and position 8 maps to 5, one past the last contact. Under the new lines both -3 and 5 fail the range test, so getItem is never called and the tap ends quietly.

The second weak point is the search. Both header blocks require searchActive to be false, so during a search a tap whose view is friendingHeader skips the block that would recognise it. If it arrives at position 1, the present code computes index 0 and goes on to act on the first contact. The class comment says headers are ignored during a search, but ignoring the header's action is not the same as reading its tap as a contact. With the new check the method returns as soon as it sees a header view during a search.

How often a header can be tapped in that state depends on the fragment, which probably takes the headers out of the list while searching; that still has to be checked. It does not change the answer here, because a view identical to one of the headers cannot be a contact row. If the headers did stay in the list, the rows below them would be off as well, and that would be a matter for the fragment. I keep the existing rule that headers do not count towards the shift during a search.

The third weak point is in the chat case. It calls syncFacett with getItem(itemPos).getFid(), and then calls getItem(itemPos).getFid() again for getOrCreateChatRoom. Between the two, the data layer has been told to sync a contact. If that changes the order of the adapter's rows, the same index names somebody else. Suppose index 2 holds fid A before the sync and fid B after it: the present lines sync A and open the room with B. Reading the fid once into a local before the sync gives A to both calls.

I cannot say from here whether syncFacett updates the rows before it returns; it probably works mostly in the background. Still, the order of two data layer calls should not decide whose chat opens, and a single read costs nothing. I keep that read inside the try, so a failure while getting the fid is still logged and the tap dropped, as now.

For the index I considered just adding two comparisons to the existing condition. That would work, but the shift is spread over three spots between the header branches, and the range test only makes sense next to the rule that produces the number. I prefer to put the shift in one small method, adapterIndexOf, and the question of whether the index holds a contact in another, holdsContact. The header blocks are then only about opening their screens. Another option would be asking the parent view for the item at the position, but that depends on how the list wraps its adapter and would replace the index rule the rest of the method uses.

The order of the checks matters. The activity test stays first in the condition, so for a detached fragment the adapter is still not touched by this check. Inside holdsContact the bounds come before getItem, and the null test remains after them, so an adapter that has an empty slot at a valid index is treated as before. getCount belongs to the Android Adapter interface, so the adapter behind a list view has it.

The search check needs care with a null view. If neither header exists and something calls the listener without a view, comparing null with null would claim a header was tapped. The helper therefore requires a view before it compares, and such a call during a search still reaches the row handling.

Nothing changes for the caller. ContactsFragment builds the listener with itself and sets it on listView, and the constructor and onItemClick keep their signatures. The log text for the final position stays, and it still shows the raw shifted value, even a negative one, which is useful when looking at a dropped tap. The class comment needs new wording because it should say what happens to headers in a search and to taps off the rows.

A test should pin the mapping at its edges: with two headers and five contacts, positions 3 and 7 open the first and last contact, while 0 and 8 open nothing and never reach getItem. With a search active, position 1 opens the first contact for an ordinary row view and nothing for either header view. For the chat case, a fake data layer that swaps rows inside syncFacett should still receive the same fid in getOrCreateChatRoom.

@@ -3,8 +3,10 @@
  * contact queries screen, and a tap on the crossed header opens ShakedActivity for a result. A tap
  * on a row opens either a member list or a chat room, depending on the row's view type. Header
  * taps are recognised by comparing the tapped view with the fragment's header views. The list
- * position is then shifted down by one for each header present, so it indexes the adapter. Both
- * headers are ignored while a search is active.
+ * position is then shifted down by one for each header present, so it indexes the adapter. While a
+ * search is active the headers open nothing and do not shift the position. A tap that lands on no
+ * contact, such as one on the list's own entry above the rows or on anything below the last row,
+ * is dropped.
  */
 package com.fenvetia.facetts.ui.contacts;
 
@@ -29,9 +31,11 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         Log.i(ContactsFragment.TAG, "position origine:" + position);
-        // The list position is one ahead of the adapter index, so one is subtracted first; with no
-        // friending or crossed header counted, list position 3 becomes adapter index 2.
-        int itemPos = position - 1;
+        // A header view is never a contact. During a search the headers open nothing, so the tap
+        // stops here instead of being counted as a row.
+        if (fragment.searchActive && isHeader(view)) {
+            return;
+        }
         if (fragment.friendingHeader != null && !fragment.searchActive) {
             Log.i(ContactsFragment.TAG, "item_queries_header est là");
             if (view == fragment.friendingHeader) {
@@ -42,9 +46,6 @@
                 fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 return;
             }
-            // Each header shown above the rows shifts adapter indexes by one more; with both
-            // headers, list position 4 ends at index 1.
-            itemPos--;
         }
         if (fragment.crossedHeader != null && !fragment.searchActive) {
             Log.i(ContactsFragment.TAG, "item_cross_header est là");
@@ -56,12 +57,11 @@
                 fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 return;
             }
-            itemPos--;
         }
+        int itemPos = adapterIndexOf(position);
         Log.i(ContactsFragment.TAG, "position à la fin:" + itemPos);
-        // Stops when the fragment is detached from its activity or the adapter has no item at the
-        // computed index.
-        if (fragment.getActivity() == null || fragment.adapter.getItem(itemPos) == null) {
+        // Stops when the fragment is detached from its activity or the tap is not on a contact.
+        if (fragment.getActivity() == null || !holdsContact(itemPos)) {
             return;
         }
         // Type 1 opens ContactsOthersActivity in network_members mode for the item's fid, type 0
@@ -90,12 +90,15 @@
 
             case 0:
                 try {
+                    // The fid is read once, before the sync: if the sync reorders the rows, the
+                    // same index may name another contact afterwards.
+                    String contactFid = fragment.adapter.getItem(itemPos).getFid();
                     // Syncs the contact, then gets or creates the chat room between the current
                     // facett and the contact; the chat screen receives that room's gid.
-                    FlowController.getInstance().getDataAccess().syncFacett(fragment.adapter.getItem(itemPos).getFid());
+                    FlowController.getInstance().getDataAccess().syncFacett(contactFid);
                     ChatRoom currentChatRoom =
                             FlowController.getInstance().getDataAccess().getOrCreateChatRoom(
-                                    fragment.getRealm(), fragment.facettId, fragment.adapter.getItem(itemPos).getFid());
+                                    fragment.getRealm(), fragment.facettId, contactFid);
 
                     Intent chatIntent = new Intent(fragment.getActivity(), ChatRoomsOthersActivity.class);
                     chatIntent.putExtra("fid", fragment.facettId);
@@ -112,4 +115,36 @@
         }
 
     }
+
+    // Tells whether the tapped view is one of the fragment's two header views.
+    private boolean isHeader(View view) {
+        return view != null && (view == fragment.friendingHeader || view == fragment.crossedHeader);
+    }
+
+    // Turns a list position into an adapter index. The result may lie outside the adapter when the
+    // position belongs to no row; holdsContact tells the two apart.
+    private int adapterIndexOf(int position) {
+        // The list position is one ahead of the adapter index, so one is subtracted first; with no
+        // friending or crossed header counted, list position 3 becomes adapter index 2.
+        int itemPos = position - 1;
+        if (!fragment.searchActive) {
+            // Each header shown above the rows shifts adapter indexes by one more; with both
+            // headers, list position 4 ends at index 1.
+            if (fragment.friendingHeader != null) {
+                itemPos--;
+            }
+            if (fragment.crossedHeader != null) {
+                itemPos--;
+            }
+        }
+        return itemPos;
+    }
+
+    // Tells whether the adapter has a contact at the index. The bounds are tested before the item
+    // is asked for, since the adapter need not accept an index it does not hold.
+    private boolean holdsContact(int itemPos) {
+        return itemPos >= 0
+                && itemPos < fragment.adapter.getCount()
+                && fragment.adapter.getItem(itemPos) != null;
+    }
 }
